A session image slot can receive a stale picture. Each call to setImage with an "http" source starts its own download, and whichever download finishes first fills the slot, even when a newer request has replaced it. Repeating the same source starts the same download again. Calling setImage twice before the session is ready registers with the session twice. Callers also have no way to withdraw a request that has not resolved yet. I want only the most recent request to count, and each source fetched once while it is in flight. I also want a public `cancel(Session)` that stops waiting on the session and ignores any download still running.

Today the loader keeps only three public fields, `source`, `drawable` and `name`. It forgets everything about the work it starts. setImage overwrites those fields. It then either calls applyImage at once or calls `session.register(...)` and waits for event 1. When the slot has no bitmap and the source starts with "http", applyImage creates an ImageTask, adds the loader as a listener and calls `load()`. Nothing keeps a reference to that task. In onEvent, event 7 casts `arg` to ImageHolder. In state 2 it puts the holder's bitmap into the slot if the slot is still empty, and then it detaches.

The weakness comes from that missing reference. The loader cannot tell the download it currently wants from one an earlier call started. Suppose setImage(s, "x", "http://a/1.png", null) runs on a ready session with an empty slot, and then setImage(s, "x", "http://a/2.png", null) follows before the first download finishes. Today two tasks are in flight. The slot takes whichever reaches state 2 first, because the second result only finds the slot full and detaches. If 1.png is faster, the slot shows the image the caller has already replaced. With the new lines, the second call sees a pending download for a different source and drops it. When 1.png reports state 2, its holder is no longer the pending one, so the loader detaches without touching the slot. Only 2.png can fill it.

Repeating the same source is the second case. Two calls with "http://a/1.png" today start two ImageTasks for one picture. With the new lines, setImage keeps the pending download because the source matches `pendingSource`. applyImage then sees that a download for that source is already under way and returns before it builds another task. One fetch serves both calls.

Registration is the third case. When the state is not ready, setImage calls `session.register` every time. Two calls before readiness register twice. Whether the session deduplicates that is probably not guaranteed. At best the loader is unregistered once and the second entry lingers. I track this with a private `waiting` flag. setImage registers only when not already waiting. The event 1 handler clears the flag right after its `unregister`. setImage can also arrive on a ready session while an earlier registration is still open. In that case it unregisters first, so a later event 1 does not apply the image a second time.

To recognise the current download, I store the task itself in a private field. The field is typed as Object and not as ImageTask. The comparison in onEvent is against an ImageHolder, and a plain Object field keeps that identity check valid whatever the relation between the two types is. The event 7 argument is probably the task itself. The existing handler detaches by calling `holder.removeListener` with the same tag that `task.addListener` used, and the header comment says onEvent "detaches from the task". So reference identity between `holder` and `pending` is the right test.

Another approach would be to cancel the old task through the ImageTask API the moment it is superseded. The only detaching call this loader already makes is `removeListener` on the holder it receives in event 7. I would rather not rely on task methods nobody calls here yet. Letting a superseded task finish and then detaching when its event arrives uses only calls the loader already makes. The cost is a download that completes unused, which is acceptable.

Pending state has to be cleared wherever a download ends or is abandoned. I put that in one private helper, `dropPending`, which nulls both `pending` and `pendingSource`. setImage calls it when the new source differs from the pending one, including when the new source is null. cancel calls it unconditionally. onEvent calls it in state 2 and in the default branch, before it detaches, so a finished or failed download no longer blocks a fresh one for the same source. State 1 keeps listening and leaves the pending download alone, as before.

In applyImage I record `pending` and `pendingSource` before `task.load()`, not after. If `load()` ever reports synchronously, for example from a cache, event 7 must already find the task recognised as current. Otherwise it would be treated as stale and its result thrown away.

The new public `cancel(Session)` is the explicit way to withdraw a request. It unregisters from the session if the loader is waiting and forgets any pending download. It leaves the slot and the public fields alone, so whatever the slot shows stays. A null session returns without changing anything. Without a session the loader cannot unregister, and clearing `waiting` anyway would leave it registered but believing otherwise.

Some behaviour stays as it is. setImage still returns false for a null or inactive session before storing anything. A name still fills only an empty slot URL. A given drawable still wins over the source. Local sources still load through BitmapResource. A result still fills the slot only when the slot has no bitmap. The rule against replacing an existing bitmap is untouched, so superseding matters only for downloads still in flight. That is the gap I am closing.

A supplied drawable together with a matching pending source needs a check. setImage keeps the pending download because the source matches. applyImage puts the drawable into the empty slot, and when the download later reports state 2 the slot is full, so nothing changes. A call with only a name, where the source is null, drops the pending download. The caller has asked for a request without that source, so an older fetch should not land afterwards.

The header comment has to describe the new rules: registering once, only the most recent download counting, and cancel. The comment over the event 7 switch has to mention the stale-holder check and that finishing clears the pending download. Both comments would otherwise be incomplete or wrong.

A test should pin down several things. Two setImage calls with different http sources on a ready session must yield only the second image, even when the first task reports state 2 first. Two calls with the same source must create one task. Two calls before readiness must register once and unregister once on event 1 with bit 0x80. After cancel, a task reporting state 2 must leave the slot empty and still have the listener removed. Finally, a task that reports state 3 must allow a new setImage with the same source to start a fresh download.

@@ -1,9 +1,12 @@
 /*
  * Puts one image into a session's default image slot. setImage records name, source and drawable.
- * It applies them at once when the session state is ready; otherwise it registers and waits for
- * event 1 with bit 0x80 set in step. applyImage fills an empty slot URL. When the slot has no
+ * It applies them at once when the session state is ready; otherwise it registers once and waits
+ * for event 1 with bit 0x80 set in step. applyImage fills an empty slot URL. When the slot has no
  * bitmap, it uses the given drawable, fetches an "http" source through an ImageTask, or loads the
- * source as a local BitmapResource. onEvent handles the task's event 7 and detaches from the task.
+ * source as a local BitmapResource. Only the most recent download counts: a source that is already
+ * being fetched is not fetched again, while a later setImage for another source, or a call to
+ * cancel, supersedes it. onEvent handles the task's event 7 and detaches from the task; a
+ * superseded task is detached without touching the slot.
  */
 package com.briroto.android.core;
 
@@ -19,6 +22,12 @@
     public String source;
     public com.briroto.android.common.Flag drawable;
     public String name;
+
+    // the download whose result may still fill the slot, and the source it fetches
+    private Object pending;
+    private String pendingSource;
+    // true while registered with the session for event 1
+    private boolean waiting;
 
     public ImageLoader()
     {
@@ -36,13 +45,44 @@
         name = n;
         source = a;
         drawable = d;
+        // a new request supersedes a download for any other source
+        if ((null != pending) && ((null == a) || !a.equals(pendingSource))) {
+            dropPending();
+        }
         // apply it
         if (session.getState().isReady()) {
+            if (waiting) {
+                session.unregister(com.briroto.android.hal.StringUtils.tagOf(this));
+                waiting = false;
+            }
             applyImage(session);
-        } else {
+        } else if (!waiting) {
             session.register(com.briroto.android.hal.StringUtils.tagOf(this));
+            waiting = true;
         }
         return true;
+    }
+
+    // drop a pending request: stop waiting for the session and ignore any download still in
+    // flight. The slot keeps whatever it already shows.
+    public final void cancel(Session session)
+    {
+        if (null == session) {
+            return;
+        }
+
+        if (waiting) {
+            session.unregister(com.briroto.android.hal.StringUtils.tagOf(this));
+            waiting = false;
+        }
+        dropPending();
+    }
+
+    // forget the current download, so its result no longer fills the slot
+    private void dropPending()
+    {
+        pending = null;
+        pendingSource = null;
     }
 
     private void applyImage(Session session)
@@ -63,6 +103,10 @@
                 // indexOf("http", 0) == 0 means the source starts with "http", which also covers
                 // "https".
                 if (0 == source.indexOf("http",0)) {
+                    // a download for this source is already on its way; its result fills the slot
+                    if ((null != pending) && source.equals(pendingSource)) {
+                        return;
+                    }
                     ImageTask task;
                     task = new ImageTask(null);
                     // clear sets the task's code to 0. An authorizer that checks bit 1 of getCode,
@@ -71,6 +115,9 @@
                     task.setAuthorizer(((SessionContext)session).getAccount());
                     task.setToken(source);
                     task.addListener(com.briroto.android.hal.StringUtils.tagOf(this));
+                    // remember the task before loading, in case it reports at once
+                    pending = task;
+                    pendingSource = source;
                     task.load();
                 } else {
                     com.briroto.android.hal.BitmapResource resource = new com.briroto.android.hal.BitmapResource(source);
@@ -96,12 +143,20 @@
             if (0 != (0x80 & step)) {
                 applyImage(session);
                 session.unregister(com.briroto.android.hal.StringUtils.tagOf(this));
+                waiting = false;
             }
         } else if (7 == event) {
             ImageHolder holder;
             holder = (ImageHolder)arg;
-            // State 1 keeps listening. State 2 fills the slot only if it is still empty, then
-            // detaches. Any other state detaches without setting anything.
+            // A task that is no longer the pending download has been superseded or cancelled;
+            // detach from it without touching the slot.
+            if (holder != pending) {
+                holder.removeListener(com.briroto.android.hal.StringUtils.tagOf(this));
+                return;
+            }
+            // State 1 keeps listening. State 2 ends the pending download, fills the slot only if
+            // it is still empty, then detaches. Any other state ends the pending download and
+            // detaches without setting anything.
             switch (holder.getState()) {
                 case 1:
                     break;
@@ -114,10 +169,12 @@
                     if (null == slot.getDrawable().getBitmap()) {
                         slot.setDrawable(flag);
                     }
+                    dropPending();
                     holder.removeListener(com.briroto.android.hal.StringUtils.tagOf(this));
                     break;
 
                 default:
+                    dropPending();
                     holder.removeListener(com.briroto.android.hal.StringUtils.tagOf(this));
                     break;
             }
